The recreation check in the fragment activity test only asserts that `ok` is non-null. That passes even if the rebuilt screen has stale views from the old layout, lost click wiring, or a wrongly bound optional view. The preference test has a similar gap: it only compares keys, never the preferences actually on the screen. Both tests should pin the real injection results.

After `controller.recreate()`, the test says the new object must "have its views injected again", but it only asserts `assertNotNull(recreated.ok)`. A framework bug would still pass that check. Views could come from somewhere other than the new content view, `click = true` listeners might not be registered on the new buttons, `cancel` might go unset, or `absent` might be filled on the second pass. The first half of the test checks the click wiring, `cancel` and `absent` for the original instance, so the rebuilt instance deserves the same checks.

For the recreated screen, I mirror the existing checks: the id for `cancel`, `absent` null, `cancel` clicks ignored, and an `ok` click landing in `recreated.clicked`. I also add two checks aimed at recreation itself. `recreated.ok` must not be `screen.ok`, and it must be the view found through `recreated.contentView.findViewById(R.id.okButton)`, which ties it to the new layout. After the new button is clicked, `screen.clicked` must still be `screen.ok`, so clicks on the new screen never reach the destroyed instance's `onClick`. For example, if the listener were wired to the old activity, today's test passes, but under the new checks `recreated.clicked` stays null and `assertSame(recreated.ok, recreated.clicked)` fails.

In the preference test, a `getKey()` match only shows that some Preference with that key was bound. It could be an unattached object with the same key. Asserting `assertSame(prefs.findPreference("cfg_virt_about"), prefs.about)` and the same for `color` requires the fields to be the very preferences added in `onReady`. The keys are literal strings because the test already asserts they equal the resource text. I also assert `prefs.clicked` is null before `cancel` is tapped. Otherwise the later `assertSame` could be satisfied by something set during setup rather than by the click.

No existing assertion is loosened. Everything added only uses fields and methods the test already touches, plus `findPreference` and `findViewById`, which the Android classes in use provide.

@@ -139,16 +139,31 @@
 		assertEquals(id, recreated.getExInstanceId());
 		assertSame(recreated, ActivityStack.currentActivity());
 		assertNotNull(recreated.ok);
+		// The new object's views come from its own layout, not from the destroyed one.
+		assertNotSame(screen.ok, recreated.ok);
+		assertSame(recreated.ok, recreated.contentView.findViewById(R.id.okButton));
+		assertEquals(R.id.cancelButton, recreated.cancel.getId());
+		assertNull(recreated.absent);
+		recreated.cancel.performClick();
+		assertNull(recreated.clicked);
+		recreated.ok.performClick();
+		assertSame(recreated.ok, recreated.clicked);
+		// Clicks on the new screen must not reach the old instance.
+		assertSame(screen.ok, screen.clicked);
 	}
 
 	@Test
 	public void preferenceActivityGetsLayoutViewsClicksAndPreferencesOfEveryClass() {
 		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		assertNull(prefs.clicked);
 		prefs.cancel.performClick();
 		assertSame(prefs.cancel, prefs.clicked);
 		assertEquals("cfg_virt_about", prefs.about.getKey());
 		assertSame(prefs.about, ((BasePrefs) prefs).about);
 		assertEquals("cfg_virt_widget_background_color", prefs.color.getKey());
+		// The fields hold the very preferences placed on the screen built in onReady.
+		assertSame(prefs.findPreference("cfg_virt_about"), prefs.about);
+		assertSame(prefs.findPreference("cfg_virt_widget_background_color"), prefs.color);
 		assertSame(prefs, ActivityStack.currentActivity());
 	}
 }
